Family rows whose text or background colour is stored as plain hex digits, such as 3366CC, are not coloured as intended, because only signed decimal values and strings that Color.parseColor understands are accepted. The screen's own primary colour is already written in that plain form, so it is natural to enter row colours the same way. Please accept six hex digits without the leading # for both the text and the background colour of a row, meaning the same opaque colour as with the #. Every other colour value must keep its present meaning.

The header comment states the present rule: a colour string is either a signed decimal ARGB integer or something for Color.parseColor. A background of "3366CC" is neither. It has no minus sign, and Color.parseColor only reads hex when the string starts with "#"; otherwise it looks the string up as a colour name and throws IllegalArgumentException when it finds none. So a perfectly clear colour is treated as an error.

What makes this awkward is that the adapter itself already deals with the plain notation in one spot. When a row has no background, bgcolor becomes "#FF" + screen.primaryColor, so the primary colour is expected without its "#". Somebody who copies that same value into a row gets a different result from leaving the row empty. With primaryColor set to 3366CC, the empty row ends up with "#FF3366CC", which parses, while the row that says 3366CC outright ends up with a string that does not.

The failure is quiet for the user. The parsing happens further down in getView, probably inside try blocks that fall back to an untinted button or to a computed label colour, so the likely symptom is a wrong-looking button and not a crash. That makes the cause hard to guess from the screen, and it is a good reason to accept the notation instead of only documenting that it is wrong.

I see two ways to do it. One is to teach every place that turns a string into a colour about the third notation. The other is to bring the string into a form those places already understand, once, right after it is trimmed. I prefer the second. Both bgcolor and text pass through AppUtils.trimToEmpty at a single point before use, so two calls are enough, and every later reader of those locals sees the same "#" form. It also avoids the risk of the tint and a label colour derived from the same background disagreeing about what the string means.

The helper, addHashToBareHex, is deliberately narrow. It returns its argument untouched unless it has exactly six characters and each of them is a hex digit; only then does it put "#" in front. For "3366CC" it gives "#3366CC", which Color.parseColor reads as 0xFF3366CC, or -13408564 as a signed integer. That is the same colour the primary fallback yields for the same digits, because parseColor supplies full alpha for a six-digit value. For a text colour of "FFFFFF" the result is "#FFFFFF", opaque white, where the bare string is rejected today.

The signed decimals need care, since they may also be six characters long. "-12345" has the right length, but its first character is not a hex digit, so it comes back as it is and still counts as a decimal. "-16777216" fails the length test straight away. Strings that already carry a "#" are safe for the same two reasons: "#3366CC" has seven characters, and the "#" is not a hex digit in any case. No colour name that Color.parseColor knows consists of six hex letters, so names such as "yellow" and "silver" pass through unchanged too.

The text field can also hold values that are not colours. An "N" there is a marker for pictures without a label, and an empty string means no colour was chosen. Neither has six characters, so both leave the helper exactly as they entered it, and whatever depends on them later keeps seeing the same value. Null is replaced by "" before text is trimmed, and trimToEmpty by its name should never hand back null, so the length call is safe.

One input does change meaning and deserves to be said openly: six digits without a sign, such as "123456". Today that is not accepted as a colour, except by the last Integer.parseInt fallback for the text of the row with id "0", whose label is empty, because it has no minus sign and parseColor does not know it; from now on it is hex 123456. I think that is the right reading, since a positive decimal of that size would describe a fully transparent colour. I leave eight bare digits out, because the primary colour is combined with its own "FF" prefix and so points to six digits as the notation in use. Anyone who needs alpha can still write the "#" form.

Nothing is written back to screen.familyRows; only the local strings in getView change. That matters because FamilyItemClickListener2 reads the same rows when a button is pressed, though it takes the id and the image field and not the colours. The screen keeps constructing the adapter with the same two arguments, and no stored value is rewritten.

The helper uses only String and Character, and I leave it package-private, so a plain unit test can call it directly. It should pin "3366CC" and lower-case "3366cc" gaining the "#", and "-12345", "#3366CC", "yellow", "N", "" and "3366C" coming back unchanged. "3366CG" belongs there as well, as a string of the right length with one bad digit at the end, which shows that the loop looks at every character. A check of getView itself would need Android resources, so I would confirm the tint and the label colour on a device.

@@ -3,8 +3,9 @@
  * the static addEmptyFamily flag is set. getView reads the row's label, image file and colour
  * strings, then gives the button one of three looks. These are the row's image drawn inside the
  * button_art frame, the est_boton_plu2 shape tinted with the background colour, or a star for the
- * row whose id is "0". Colour strings are either signed decimal ARGB integers or strings for
- * Color.parseColor. Each click goes to FamilyItemClickListener2 with the row position.
+ * row whose id is "0". Colour strings are signed decimal ARGB integers, six hex digits without a
+ * leading "#", or strings for Color.parseColor. Each click goes to FamilyItemClickListener2 with
+ * the row position.
  */
 package com.bratatix.tpvand2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grid adapter for article buttons. Each row of screen.familyRows holds the id (index 0), label
- * (1), image file (2), text colour (3) and background colour (4).
+ * (1), image file (2), text colour (3) and background colour (4). Both colours may be written like
+ * screen.primaryColor, as six hex digits without the leading "#".
  */
 public class ArticleButtonAdapter extends BaseAdapter
 {
@@ -132,6 +134,10 @@
 
 		bgcolor = com.bratatix.tpvand2.AppUtils.trimToEmpty(bgcolor);
 
+		// A row may hold its background in the same bare form as primaryColor; e.g. 3366CC is
+		// read as #3366CC. The tint and the inverse text colour below both use the result.
+		bgcolor = addHashToBareHex(bgcolor);
+
 		if (imagefile == null)
 		{
 			imagepath = "";
@@ -236,6 +242,10 @@
 
 		text = com.bratatix.tpvand2.AppUtils.trimToEmpty(text);
 
+		// Same bare form for the text colour. The "N" marker and an empty value are not six hex
+		// digits, so they stay as they are for the checks below.
+		text = addHashToBareHex(text);
+
 		try
 		{
 			// An empty or unparsable text colour throws here and falls through to the inverse of
@@ -330,4 +340,30 @@
 		return cellview;
 	}
 
+	/**
+	 * Puts a "#" in front of a colour written as six bare hex digits, so that Color.parseColor
+	 * accepts it and gives it full alpha; e.g. "3366CC" becomes "#3366CC". Any other string is
+	 * returned unchanged: signed decimals, colour names, strings that already start with "#",
+	 * the "N" marker and the empty string.
+	 */
+	static String addHashToBareHex(String color)
+	{
+		if (color.length() != 6)
+		{
+			return color;
+		}
+
+		for (int i = 0; i < color.length(); i++)
+		{
+			// A short signed decimal such as "-12345" also has six characters; its "-" is not a
+			// hex digit, so it is left alone here.
+			if (Character.digit(color.charAt(i), 16) < 0)
+			{
+				return color;
+			}
+		}
+
+		return "#" + color;
+	}
+
 }
